FlatMapIterable drops data when its source fails. As soon as the source signals an error, that error goes downstream, and the rest of the Iterable being emitted is thrown away along with every source value still queued. Some consumers need everything that arrived before the failure.

Let whoever builds the operator, or asks createObserver for an observer, choose that a source error waits until all values already received are mapped and emitted. Failures of the mapper or its iterators still end the stream at once. Existing callers must see no difference.

The decision about when the stream ends sits in checkTerminated. Once its d argument is true it reads the stored error, and if there is one it takes the terminated error, sets current to null, clears the queue and calls actual.onError. The empty argument is consulted only when there is no error, so completion is patient and failure is not. A source that completes has all its values flattened, while a source that fails loses whatever was still waiting.

The emission loop makes the loss larger than one might expect. At the top of each pass it calls checkTerminated(done, false, actual, queue), so a stored error stops emission even in the middle of an Iterable. The comment there says as much: only cancellation or a stored error can stop it, and completion waits until the iterator runs out. Cutting off early is a fair default, but today nobody can ask for anything else.

Take a mapper that turns 1 into the list 10, 11, 12, with value 2 waiting in the queue, and suppose the source fails after 10 has gone out. The next time the loop asks, d is true, empty is false and the error is set. Under the present code the call returns true: the iterator holding 11 and 12 is dropped, the queue holding 2 is cleared, and downstream sees 10 followed by the error.

With the delayed behaviour chosen, the same call with d true and empty false returns false before it even looks at the error. The loop carries on with 11 and 12, then value 2 is mapped and emitted. When a check finally comes with empty true, the stored error is read and delivered. Downstream sees 10, 11, 12, the elements for 2, and then the error.

I want this to be a choice made at construction, because both behaviours are legitimate and the present one has to stay the default. So a boolean called delayErrors goes on the operator and on the observer. The existing three-argument constructors delegate to new four-argument ones with false, and createObserver keeps its current signature beside an overload that takes the option. Anyone calling the present signatures gets false, and with false the termination test gives the same outcome as now for every combination of its inputs.

I considered having onError hold the failure back and set done later. That splits one piece of knowledge across two threads' worth of state, and something would then need to notice that the queue has run dry before finishing. checkTerminated is already told whether anything is left, through empty, so the rule belongs there. The source's error can be recorded as it is today, and only the moment of delivery moves.

Another route is to pass a different empty value from the emission loop, or to skip its check when errors are delayed. That would be wrong, because the same call is how the loop notices cancellation. In my version the cancelled branch stays first and does not depend on the option: it sets current to null, clears the queue and returns true. A consumer that cancels while an error is pending gets neither the remaining elements nor the error.

The method reads best if it leaves early. It returns false when d is false, or when errors are delayed and empty is false. After that it looks at the error, and after that at empty. For the default setting this is the old logic flattened: d true with an error delivers it whatever empty says, d true with no error completes only if empty is true, and anything else returns false. It also removes the awkward else followed by an if on its own line.

For delayed delivery, the error has to be looked at before completion when empty is true. If completion were tested first, a failed source whose queue has drained would be reported as finished normally, which is worse than losing elements. With d true, empty true and an error stored, the new code reaches onError and never onComplete. Setting current to null and clearing the queue at that point is harmless, as nothing is left in either.

The option covers errors the source signals, not failures raised while working on a value. If the mapper throws, or an iterator throws or returns null, there is no sound way to continue past that value without inventing a skipping rule, so those failures should end the stream immediately as they do now, and the documentation says so. If such a failure happens while a source error is already waiting, the two probably reach downstream together, since both are kept in the same error holder; that depends on ExceptionUtil and still has to be checked.

Waiting has a cost that callers should know about. The remaining elements are emitted only against downstream demand, so a consumer that stops requesting while elements are left does not learn of the failure until it requests again. An Iterable that never ends hides the failure for good. Both follow directly from the promise to deliver everything first, and they are another reason for not making this the default. I put the demand part and the endless case into the constructor documentation.

subscribeActual needs little. A Supplier source holds at most a single value and has its iterator handed to FromIterable, so there is no queue and no later source error to hold back; the option has no meaning there. Only the final subscribe call, which builds the FlatMapIterableObserver, has to pass it on. If it did not, the operator would accept the choice and silently ignore it, so a test should go through the operator as well as through createObserver.

The comment in the emission loop becomes false once errors can be delayed, because a stored error then no longer stops the loop. I reword it so that it names the option. The description of checkTerminated likewise says that a stored error is delivered even if items remain, which now holds only for the default, so it has to state both cases.

Tests should pin the pair of outcomes for one input: a source that gives 1 and 2 and then fails, a mapper giving several elements for each, and a downstream that requests one element at first. By default the error arrives with elements undelivered. With the option on, nothing more arrives until further demand, then every remaining element in order, then the error exactly once and no completion. I would add a case that cancels while the error waits and expects silence, one where the source fails with nothing queued and the error comes straight through, and one where the mapper throws with the option on and the stream ends at once.

@@ -20,11 +20,29 @@
 
     public final int prefetch;
 
+    /**
+     * Whether an error signalled by the source waits for the values received before it.
+     */
+    public final boolean delayErrors;
+
     public FlatMapIterable(ObservableSource<T> source,
                            ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, int prefetch) {
+        this(source, mapper, prefetch, false);
+    }
+
+    /**
+     * With delayErrors set, an error signalled by the source is delivered only after every value
+     * received before it has been mapped and emitted. The remaining elements still need downstream
+     * demand, so the error can wait for further requests, and an endless Iterable holds it back for
+     * good. Failures of the mapper or of an iterator are never delayed.
+     */
+    public FlatMapIterable(ObservableSource<T> source,
+                           ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, int prefetch,
+                           boolean delayErrors) {
         super(source);
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -38,6 +56,18 @@
         return new FlatMapIterableObserver<T, R>(s, mapper, prefetch);
     }
 
+    /**
+     * Returns an observer like the one above, and lets the caller choose whether an error signalled
+     * by the source waits until the values received before it have been emitted.
+     */
+    public static <T, R> Subscriber<T> createObserver(
+            Subscriber<? super R> s,
+            ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper,
+            int prefetch,
+            boolean delayErrors) {
+        return new FlatMapIterableObserver<T, R>(s, mapper, prefetch, delayErrors);
+    }
+
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         ObservableSource<T> source = this.source;
@@ -77,7 +107,7 @@
             FromIterable.subscribe(s, it);
             return;
         }
-        source.subscribe(new FlatMapIterableObserver<T, R>(s, mapper, prefetch));
+        source.subscribe(new FlatMapIterableObserver<T, R>(s, mapper, prefetch, delayErrors));
     }
 
     public static final class FlatMapIterableObserver<T, R>
@@ -99,6 +129,12 @@
         public final int limit;
 
         /**
+         * When true, checkTerminated holds a stored error back until the current iterator and the
+         * queue are both used up. When false, the error is delivered at the next check.
+         */
+        public final boolean delayErrors;
+
+        /**
          * Holds errors added with ExceptionUtil.addThrowable. Downstream receives what
          * ExceptionUtil.terminate returns from it.
          */
@@ -141,7 +177,14 @@
 
         public FlatMapIterableObserver(Subscriber<? super R> actual,
                                        ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, int prefetch) {
+            this(actual, mapper, prefetch, false);
+        }
+
+        public FlatMapIterableObserver(Subscriber<? super R> actual,
+                                       ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, int prefetch,
+                                       boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.mapper = mapper;
             this.prefetch = prefetch;
             this.limit = prefetch - (prefetch >> 2);
@@ -324,8 +367,9 @@
                     long e = 0;
 
                     while (e != r) {
-                        // empty is passed as false, so only cancellation or a stored error can
-                        // stop emission here. Completion waits until the iterator runs out.
+                        // empty is passed as false, so only cancellation or, unless delayErrors
+                        // is set, a stored error can stop emission here. Completion and a delayed
+                        // error wait until the iterator runs out.
                         if (checkTerminated(done, false, actual, queue)) {
                             return;
                         }
@@ -427,9 +471,10 @@
         }
 
         /**
-         * Returns true when the loop must stop. On cancel it clears the state without signalling.
-         * Once done, a stored error is delivered even if items remain, while completion also needs
-         * empty to be true.
+         * Returns true when the loop must stop. On cancel it clears the state without signalling,
+         * even if a delayed error is waiting. Once done, a stored error is delivered even if items
+         * remain, unless delayErrors is set, in which case it needs empty to be true. Completion
+         * always needs empty to be true.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> actual, SimpleQueue<?> queue) {
             if (cancelled) {
@@ -437,19 +482,23 @@
                 queue.clear();
                 return true;
             }
-            if (d) {
-                Throwable ex = error.get();
-                if (ex != null) {
-                    ex = ExceptionUtil.terminate(error);
-                    current = null;
-                    queue.clear();
-                    actual.onError(ex);
-                    return true;
-                } else
-                if (empty) {
-                    actual.onComplete();
-                    return true;
-                }
+            // With delayErrors, neither an error nor completion may overtake the remaining items.
+            if (!d || (delayErrors && !empty)) {
+                return false;
+            }
+            // The error is looked at before empty, so a failed source whose items have all been
+            // emitted is never reported as completed.
+            Throwable ex = error.get();
+            if (ex != null) {
+                ex = ExceptionUtil.terminate(error);
+                current = null;
+                queue.clear();
+                actual.onError(ex);
+                return true;
+            }
+            if (empty) {
+                actual.onComplete();
+                return true;
             }
             return false;
         }
